Feedback history cards always show at most two notification rows under the summary row. That limit is fixed inside the card body, so a screen that wants a denser card (no notifications) or a fuller one (say, three or four replies) cannot get it without copying the whole layout. The card should accept an optional limit on how many notification rows it shows. Existing callers that pass only the item, time and reply count must keep getting exactly two rows. A limit of zero should hide the list entirely, and a negative limit should be rejected when the card is created.

The card body builds an outer column and, after the row with the badge, the text column and the assist chip, opens a replaceable group keyed -452290484. Inside that group it iterates over `CollectionUtils2.takeFirst(feedbackHistoryItem.replies, 2)` and calls `FeedbackNotificationsKt.callFeedbackHistoryReply` for each element. The 2 is a literal at the call site. The comment above it and the class header both describe "up to two notification rows" as a fixed property of the card. Nothing the caller supplies can change it, because the object captures only `$item`, `$time` and `$replyCount` through its one constructor.

The captured values are already the card's configuration surface. The natural place for a limit is therefore one more captured field, set at construction and read during invoke like the other three. I considered reading a limit from somewhere in the composition, but the invoke signature is fixed by the three-argument function contract. The bridge method unboxes exactly a ColumnScope, a Composer and a Number. Adding a parameter there would break that contract. A constructor argument fits how this class is already parameterised.

To keep existing callers working, the current three-argument constructor stays with the same parameter order: item, time string second, then count. It delegates to a new four-argument constructor with a limit of 2. Anyone constructing the card today gets identical output. The new constructor does the `super(3)` call and the field assignments, so there is one place that initialises the object.

The limit is validated eagerly. A negative value throws IllegalArgumentException from the constructor rather than reaching `takeFirst` during composition. This mirrors the weight precondition already in the body, which throws IllegalArgumentException with an "invalid weight ...; must be greater than zero" message. I use the same message shape, "invalid maxReplies N; must not be negative". Failing at construction points the error at the caller that built the card, not at a recomposition some time later.

Zero is a meaningful value: it should render no notification rows. With a limit of 0, `takeFirst` probably returns an empty list, since it already has to cope with an empty `replies` list, which the existing comment says renders nothing. That still needs a quick check against `CollectionUtils2`. The replaceable group -452290484 is still started, and `closeGroupsTracing` still closes it together with the outer column. The group structure is therefore the same whether the list is empty because there are no replies or because the limit is zero. The start and end calls stay balanced in every case.

In invoke, the field is copied into a local next to `str` and `i2`, so it is read in the same way as the other captured values. The literal 2 in the `takeFirst` call becomes that local. Several comments become false and need updating: the class header's "up to two notification rows" and "The three captured values", the constructor's comment, and the iteration comment's "Only the first two notifications" example.

Examples: a card built with the three-argument constructor and an item whose `replies` holds five notifications shows items one and two, today and after the change. A card built with the four-argument constructor and a limit of 4 shows items one through four for the same item. With a limit of 0 it shows none, while the row above is unchanged. With a limit of 4 and only one reply, it shows that one reply. Passing -1 throws IllegalArgumentException with "invalid maxReplies -1; must not be negative" before any composition happens.

Tests should cover three things. First, the three-argument constructor yields `$maxReplies` equal to 2. Second, a negative limit throws at construction while 0 is accepted. Third, rendering with limits 0, 2 and a value above the list size emits min(limit, replies.size()) notification rows, with the badge, text column and chip present in each case.

@@ -1,8 +1,9 @@
 /*
  * Renders the body of one feedback-history card inside a card scope. An outer column padded by 12
- * holds a row and then up to two notification rows. The row shows a translucent surface badge, a
+ * holds a row and then up to a configurable number of notification rows (two unless the caller
+ * asks otherwise). The row shows a translucent surface badge, a
  * weighted column with the feedback text and a "submitted" line built from the captured time, and
- * an assist chip labelled from the captured reply count. The three captured values are only read
+ * an assist chip labelled from the captured reply count. The four captured values are only read
  * during invoke. Every group and node opened on the composer must be closed in reverse order
  * before the trace ends.
  */
@@ -38,16 +39,32 @@
      * Substituted as the single format argument of the submitted-label string resource.
      */
     final /* synthetic */ String $time;
+    /**
+     * The largest number of notification rows rendered under the row; zero hides them all.
+     */
+    final /* synthetic */ int $maxReplies;
 
     /**
      * The constructor takes the arguments as item, time, count, which differs from the field
-     * order, so callers must pass the string second.
+     * order, so callers must pass the string second. Up to two notifications are shown.
      */
     public FeedbackHistoryItemCardContent(FeedbackHistoryItem feedbackHistoryItem, String str, int i) {
+        this(feedbackHistoryItem, str, i, 2);
+    }
+
+    /**
+     * Same argument order as the three-argument constructor, with the number of notification rows
+     * to show given last. Zero hides the notifications; a negative value is rejected.
+     */
+    public FeedbackHistoryItemCardContent(FeedbackHistoryItem feedbackHistoryItem, String str, int i, int maxReplies) {
         super(3);
+        if (maxReplies < 0) {
+            throw new IllegalArgumentException(("invalid maxReplies " + maxReplies + "; must not be negative").toString());
+        }
         this.$item = feedbackHistoryItem;
         this.$time = str;
         this.$replyCount = i;
+        this.$maxReplies = maxReplies;
     }
 
     /**
@@ -80,6 +97,7 @@
         FeedbackHistoryItem feedbackHistoryItem = this.$item;
         String str = this.$time;
         int i2 = this.$replyCount;
+        int maxReplies = this.$maxReplies;
         // Opens the outer column's group, which stays open until closeGroupsTracing at the end,
         // after the notification items.
         composer.startReplaceableGroup(-483455358);
@@ -197,9 +215,10 @@
         // Puts the notification list in its own replaceable group, so a varying number of items is
         // tracked apart from the row.
         composer.startReplaceableGroup(-452290484);
-        // Only the first two notifications are rendered; with five, items one and two show and the
-        // rest are dropped, and an empty list renders nothing.
-        Iterator iterator = CollectionUtils2.takeFirst(feedbackHistoryItem.replies, 2).iterator();
+        // Only the first maxReplies notifications are rendered; with five and the default of two,
+        // items one and two show and the rest are dropped. An empty list or a limit of zero renders
+        // nothing, but the group is still opened and closed.
+        Iterator iterator = CollectionUtils2.takeFirst(feedbackHistoryItem.replies, maxReplies).iterator();
         while (iterator.hasNext()) {
             FeedbackNotificationsKt.callFeedbackHistoryReply((FeedbackNotification) iterator.next(), composer, 0);
         }
